The practice engine test ends by loading the same chapter under the same cache key and claiming that the cached paper comes back without a request. That last check passes even if the presenter shows nothing at all, because the paper from the previous load is still in place. A load that never yields a paper is also hard to diagnose: the wait ends with null, and any error message or empty view the presenter reported is lost. The repeat load should really prove that the cached paper is delivered and not replaced, and a failed load should say what the view was told.

The closing check calls loadLastNodeQuestions directly and then asserts that shown is the same object as resumed. The shared field is cleared only by load, as its own comment says, and this call bypasses load. When the call is made, shown still holds the paper that the previous load handed back, which is resumed. The assertion therefore compares an object with itself unless something actively replaces it.

Two cases make this concrete. Suppose the presenter finds the key chapter_901 in its cache but never calls showExam. Today shown stays equal to resumed and the test is green. Suppose instead it ignores the cache and asks the server, with the answer posted to the main looper some time later. The assertion runs straight after the call, so it probably sees the old paper and is green again. The two ways the cache could break are the ones this check lets through.

Sending the repeat through load fixes the first case, because load sets shown to null before asking. In that case the new lines wait out the polling and fail for want of a paper. In the second case a freshly parsed paper arrives, which is a different object, and assertSame rejects it. If the cached paper is handed over synchronously, the polling loop never sleeps, so the healthy path costs nothing extra there. If it is posted instead, the loop picks it up in an early round.

One case is left: the presenter could show the cached paper at once and refresh it from the server behind the scenes. load returns on the first paper, so it would miss that. After the load I wait on Shell.settle, idle the main looper so that anything posted runs, and compare shown with resumed a second time. This does not count requests. A request whose answer never reaches showExam would still go unnoticed, so the comment should claim only that nothing replaces the paper. I could clear shown by hand in the test instead, but that would repeat what load already does and would not cope with a posted delivery.

The other gap is in the helper. When no paper arrives within the 2000 rounds, load returns null, and a caller that reads its questions probably dies with a null pointer error that says nothing about the cause. Meanwhile the view's onError and showEmptyView have empty bodies, so the presenter may have explained itself and nobody kept it. Routing the final load through the helper makes this matter more, since a missing cached paper now shows up as a timeout.

So the view keeps the last message given to onError and the last value given to showEmptyView, and load resets both along with shown. On timeout it throws an AssertionError with them. For the key chapter_901 with an onError of "timeout" and no empty view, the present code gives null; the new code fails with: no paper for chapter 901 under cache key "chapter_901"; last error: timeout, empty view: false. With nothing reported, the error reads null, which itself suggests that the presenter stayed silent.

I do not want load to give up as soon as onError is called. The presenter might report a problem and still go on to show a paper, and the test should be judged by the paper. Keeping the messages only for the failure text leaves every successful load as it is: same request, same polling, same returned object. The same goes for the empty view, which a presenter may well switch on and off while loading, so I store the latest value and do not latch the first true.

The comments have to follow. The header says the view has only one active callback, and the helper's comment promises null on timeout; both become false. What still has to be checked is that the presenter does call showExam on a cache hit. The test's stated intent says it should, and if it does not, the strengthened check is right to fail.

@@ -1,7 +1,8 @@
 /*
- * Drives QuestionBankPresenter against the ApiServer stub through an ExamWorkView whose only
- * active callback stores each paper given to showExam in the shared field shown. The load helper
- * clears that field, asks for chapter 901's paper and polls until a paper arrives. The test loads
+ * Drives QuestionBankPresenter against the ApiServer stub through an ExamWorkView that keeps what
+ * it is told: the paper given to showExam, the last error message and the state of the empty view.
+ * The load helper clears all three, asks for chapter 901's paper and polls until a paper arrives;
+ * when none does, it fails with what the view was told instead. The test loads
  * a fresh paper, answers its first question, submits the answers and waits on Shell.settle. It
  * then reloads under a named cache key to see the answer come back, and loads under that key once
  * more to get the very same object.
@@ -39,8 +40,14 @@
      */
     private ExamPaper shown;
 
+    /** The last message given to onError since load last began, or null; only for load's failure text. */
+    private String lastError;
+
+    /** The last value given to showEmptyView since load last began; only for load's failure text. */
+    private boolean emptyShown;
+
     private final ExamWorkView view = new ExamWorkView() {
-        @Override public void showEmptyView(boolean show) { }
+        @Override public void showEmptyView(boolean show) { emptyShown = show; }
         @Override public void showExam(ExamPaper examPaper) { shown = examPaper; }
         @Override public void showProgress(boolean show) { }
         // Robolectric's application stands in as the view's context for any context-based work the
@@ -49,21 +56,28 @@
         @Override public void dismissDialog() { }
         @Override public void hideLoading() { }
         @Override public void showLoading() { }
-        @Override public void onError(String message) { }
+        @Override public void onError(String message) { lastError = message; }
         @Override public boolean isNetworkAvailable() { return true; }
     };
 
     /**
      * Waits at most 2000 rounds of a 10 ms sleep, about 20 seconds. Each round idles the main
-     * looper so callbacks posted to it, such as showExam, run on the test thread. Returns null on
-     * timeout.
+     * looper so callbacks posted to it, such as showExam, run on the test thread. Never returns
+     * null: on timeout it fails with the last error and the state of the empty view. An error alone
+     * does not end the wait, since a paper may still follow it.
      */
     private ExamPaper load(QuestionBankPresenter presenter, String cacheKey) throws InterruptedException {
         shown = null;
+        lastError = null;
+        emptyShown = false;
         presenter.loadLastNodeQuestions(901, 0, "CHAPTER_EXERCISE", cacheKey);
         for (int i = 0; i < 2000 && shown == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shown == null) {
+            throw new AssertionError("no paper for chapter 901 under cache key \"" + cacheKey
+                    + "\"; last error: " + lastError + ", empty view: " + emptyShown);
         }
         return shown;
     }
@@ -96,8 +110,11 @@
         // The second question was never touched, so it must still be unanswered after the round
         // trip.
         assertEquals(0, resumed.getQuestionList().get(1).correct);
-        // the same key again: the cached paper, no request
-        presenter.loadLastNodeQuestions(901, 0, "CHAPTER_EXERCISE", "chapter_901");
+        // the same key again: load clears shown first, so the cached paper has to be handed over anew
+        assertSame(resumed, load(presenter, "chapter_901"));
+        // and it stays: no paper fetched behind it takes its place once the server is quiet
+        com.app.ucapp.Shell.settle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertSame(resumed, shown);
     }
 }
